Tapping like on an answer row shows nothing until the server replies. Two quick taps both go out as a like and can raise the count by two. Unliking the last like leaves "0", where a freshly drawn row says "点赞".

The icon, count and color should change the moment the row is tapped, and go back if the request is rejected or fails. Quick repeated taps should end on the user's last choice, on screen and on the server, with one request at a time per answer. A row should look the same after a tap as when freshly drawn. The request format stays as it is.

The like tap today is driven by the reply. The click listener passes the record's current praise as type, and the record and row change only inside onUi, and only when the state is 0. Until then the icon, count and color stay as they were, so on a slow connection the tap looks as if it missed. The natural response is to tap again, and that is the case the present code handles worst.

Take a record with praise 0 and count 3. The first tap captures type 0 and posts "0". A second tap before the reply reads praise from the same unchanged record, so it also captures type 0 and posts "0". If both replies carry state 0, each runs the like branch: the count goes to 4, then 5, with praise 1. One user has added two to the count, and the second tap, which may have meant "take it back", has been sent as another like.

There is also a smaller mismatch in how the row is drawn. At bind, a count of 0 shows "点赞", but the reply branch always writes the number. A liked record with count 1 that is unliked therefore shows "0" until the row is bound again. The colors come from two sources as well: parsed literals at bind, and UIUtils.getColor in the reply. I can't say from here whether those agree, and having two sources means they are free to drift.

The root of the silent tap and the double count is that the record stands for what the server has confirmed, while the user needs it to stand for what they have chosen. So I move the change to the tap: flip praise and count at once, redraw, and treat the reply as confirmation or refusal. The simplest alternative is to ignore taps while a request is under way. It would stop the double count, but the row would still be silent until the reply, and an intentional second tap would be lost.

For repeated taps I keep at most one request per record under way. praiseInFlight holds those records, and a tap posts only if adding the record succeeds. Later taps just flip the record. When the reply arrives, settlePraise compares what was sent with what the record now says. If an accepted request no longer matches, it posts the opposite type and the record stays in the set. Requests for one answer then can't overtake each other, and any number of taps costs at most one follow-up per reply.

With the same record, the first tap now gives praise 1 and count 4 and posts "0". The second gives praise 0 and count 3 and posts nothing. When the first reply comes with state 0, the record no longer matches the like, so a "1" goes out. Once that is accepted the record leaves the set at praise 0 and count 3. With three taps the record is back at praise 1 and count 4 when the first reply arrives, which matches what was sent, so no second request is needed.

Refusal has two cases. If the record still shows what was sent, it is flipped back, which restores both praise and count. If the user has already tapped back, the record already matches what the server held before the request, so flipping it would be wrong and nothing is sent. That is why settlePraise checks both the outcome and the match before it acts. The undo moves the count by one and doesn't restore a saved number, so it stays correct relative to the record's own count.

Type keeps its present meaning: 0 posts "0", anything else posts "1". After a flip, praise is always 0 or 1, so the match test in settlePraise is unambiguous. A record that arrived with some other praise value would still post "1" on the first tap, as it does now, but a refusal would leave it at 1 and not at the odd value. I accept that, because only 0 and 1 have a meaning in this code.

Drawing needs more care once the record changes early. The present code holds the icon and text view of the tapped row and checks the tag before touching them. If the record has scrolled away and come back in another holder, that check fails, and the holder now showing it isn't touched. With early updates that would matter more, because a refused like could stay visible on the new row. So I redraw every bound holder whose tag is the record, by identity, as the tag comparison already does.

The obvious alternative is notifyItemChanged with the record's index. I avoid it because the list belongs to the caller and may have changed since the last notification, in which case an index found in it needn't match what the RecyclerView has laid out. Going through the holders needs no position at all. The holders sit in a weak set, so it doesn't keep discarded rows alive, and adding one again on a rebind has no effect. The loop covers only the handful of rows a RecyclerView creates.

One method, bindPraise, now draws the icon, count and color, both at bind and after every flip. That settles the mismatch: unliking the only like gives count 0 and the label "点赞" straight away, and the color is the one a fresh bind uses. I keep the bind literals as the single source, because they are what rows already show before anyone taps. UIUtils then has no use left here, so its import goes.

Threads need a thought. onUi already touches views, so it presumably runs on the main thread. onFailed is empty today, so nothing shows where it runs. Since it must now change the record, the set and possibly the row, I post that work to the main looper, which is right either way. One thing still has to be checked in GsonObjectCallback: if a reply that fails to parse reaches neither onUi nor onFailed, the record would stay in the set and later taps would only change the screen. Such a reply should end in onFailed.

The failure itself remains quiet: the row returns to its earlier look and no message appears. A timeout after the server has already stored the like would still leave the row out of step until the list is loaded again. That ambiguity exists today too, since a failed request currently changes nothing, and it can't be resolved without asking the server.

A test should hold replies back and drive them by hand. It should pin that one tap on count 3 shows "4" before any reply, that a non-zero state and a failure each return the row to "3", and that two taps send "0" and then "1", with the second sent only after the first is accepted. It should also cover two taps followed by a refusal, which must end at praise 0 with no further request. Finally, unliking from count 1 should show "点赞", and a record rebound to another holder during the request should have that holder corrected when the like is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows answer records as RecyclerView rows and lets the user like or unlike an answer in place.
  * onBindViewHolder fills a row from one record and wires its like, item and share taps. A like tap
- * goes to thumbsUpCount, which posts the answer id, the stored human id and a like or unlike type.
- * On a success state it updates the record and, if the row still shows that record, the row's
- * icon, count and color. Item and share taps go by position to the listener given through
+ * changes the record and its row at once, then thumbsUpCount posts the answer id, the stored human
+ * id and a like or unlike type. Each record has at most one such request under way; settlePraise
+ * handles its outcome, undoing a refused change or sending a choice the user made in the meantime.
+ * Item and share taps go by position to the listener given through
  * setOnClickListener. The record list is the caller's own list, kept by reference and read at bind
  * time.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,17 @@
 import com.beldara.circle.network.OkHttp3Utils;
 import com.beldara.circle.utils.PreferenceUtils;
 import com.beldara.circle.utils.TimeUtils;
-import com.beldara.circle.utils.UIUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -52,6 +58,15 @@
     private Context mContext;
     private List<RecommendListRes.DataBean.RecordsBean> data;
     private OnClickListener onClickListener;
+    /**
+     * Records with a like or unlike request under way, compared by identity. Used only on the main
+     * thread.
+     */
+    private final Set<RecommendListRes.DataBean.RecordsBean> praiseInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The row holders bound so far, held weakly so that discarded rows can be collected.
+     */
+    private final Set<MyViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * One options object serves every avatar: a circular crop, with the default head image shown
      * while loading.
@@ -140,13 +155,6 @@
             } else {
                 myViewHolder.tvContextTwo.setText("");
             }
-            int praiseCount = recordsBean.getPraiseCount();
-            // A zero count shows the label "点赞" in place of 0; any other value shows the number.
-            if (praiseCount != 0) {
-                myViewHolder.tvThumbsUpCount.setText(praiseCount+"");
-            } else {
-                myViewHolder.tvThumbsUpCount.setText("点赞");
-            }
 
             int commentCount = recordsBean.getCommentCount();
             if (commentCount != 0) {
@@ -155,27 +163,23 @@
                 myViewHolder.tvComment.setText("评论");
             }
 
-            // Praise 1 means the current user has liked this answer, which gives the filled icon
-            // and highlight color; any other value gets the plain icon in gray.
-            if (recordsBean.getPraise() == 1) {
-                myViewHolder.ivThumbsUpCount.setImageResource(R.mipmap.dianzan1);
-                myViewHolder.tvThumbsUpCount.setTextColor(Color.parseColor("#ff3c64f0"));
-            } else {
-                myViewHolder.ivThumbsUpCount.setImageResource(R.mipmap.dianzan);
-                myViewHolder.tvThumbsUpCount.setTextColor(Color.parseColor("#ff666666"));
-            }
-
-            // The tag marks which record this row currently shows. thumbsUpCount compares it by
-            // identity when the reply arrives, so a row recycled in the meantime is not changed by
-            // another record's result.
+            // The tag marks which record this row currently shows. togglePraise compares it by
+            // identity, so only rows showing the changed record are redrawn.
             myViewHolder.tvThumbsUpCount.setTag(recordsBean);
+            boundHolders.add(myViewHolder);
+            bindPraise(myViewHolder,recordsBean);
             //点赞
             myViewHolder.llThumbsUpCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Praise is read from the record at tap time, so a tap after a successful like
-                    // sends the unlike type.
-                    thumbsUpCount(recordsBean.getAnswerId(),myViewHolder.ivThumbsUpCount,myViewHolder.tvThumbsUpCount,recordsBean.getPraise(),recordsBean);
+                    // The type to send is the praise value from before the tap changes it.
+                    int type = recordsBean.getPraise();
+                    togglePraise(recordsBean);
+                    // While a request is under way the tap only changes the record; settlePraise
+                    // sends the final choice if it differs from what was sent.
+                    if (praiseInFlight.add(recordsBean)) {
+                        thumbsUpCount(recordsBean.getAnswerId(),type,recordsBean);
+                    }
                 }
             });
 
@@ -203,11 +207,65 @@
     }
 
     /**
-     * Posts type "0" when the record is not yet liked (type 0) and "1" for any other type, then
-     * handles the reply. The record changes only when the reply state is 0, so a rejected request
-     * or a network failure leaves both the record and the row as they were.
-     */
-    private void thumbsUpCount(String answerId,ImageView ivThumbsUpCount,TextView tvThumbsUpCount,int type,RecommendListRes.DataBean.RecordsBean recordsBean) {
+     * Draws the like icon, count and color of a row from its record.
+     */
+    private void bindPraise(MyViewHolder holder,RecommendListRes.DataBean.RecordsBean recordsBean) {
+        int praiseCount = recordsBean.getPraiseCount();
+        // A zero count shows the label "点赞" in place of 0; any other value shows the number.
+        holder.tvThumbsUpCount.setText(praiseCount != 0 ? praiseCount+"" : "点赞");
+        // Praise 1 means the current user has liked this answer, which gives the filled icon and
+        // highlight color; any other value gets the plain icon in gray.
+        if (recordsBean.getPraise() == 1) {
+            holder.ivThumbsUpCount.setImageResource(R.mipmap.dianzan1);
+            holder.tvThumbsUpCount.setTextColor(Color.parseColor("#ff3c64f0"));
+        } else {
+            holder.ivThumbsUpCount.setImageResource(R.mipmap.dianzan);
+            holder.tvThumbsUpCount.setTextColor(Color.parseColor("#ff666666"));
+        }
+    }
+
+    /**
+     * Flips the record between liked and not liked, moves its count by one and redraws every row
+     * that shows it.
+     */
+    private void togglePraise(RecommendListRes.DataBean.RecordsBean recordsBean) {
+        if (recordsBean.getPraise() == 0) {
+            recordsBean.setPraise(1);
+            recordsBean.setPraiseCount(recordsBean.getPraiseCount() + 1);
+        } else {
+            recordsBean.setPraise(0);
+            recordsBean.setPraiseCount(recordsBean.getPraiseCount() - 1);
+        }
+        for (MyViewHolder holder : boundHolders) {
+            if (holder.tvThumbsUpCount.getTag() == recordsBean) {
+                bindPraise(holder,recordsBean);
+            }
+        }
+    }
+
+    /**
+     * Ends a request that was sent with the given type. An accepted request is followed by the
+     * opposite one if the user has changed their mind since; a refused one is undone unless the
+     * user has already tapped back.
+     */
+    private void settlePraise(int type,RecommendListRes.DataBean.RecordsBean recordsBean,boolean accepted) {
+        boolean showsSent = (type == 0) == (recordsBean.getPraise() == 1);
+        if (accepted && !showsSent) {
+            // The record stays in praiseInFlight, as another request starts right away.
+            thumbsUpCount(recordsBean.getAnswerId(),recordsBean.getPraise() == 1 ? 0 : 1,recordsBean);
+            return;
+        }
+        praiseInFlight.remove(recordsBean);
+        if (!accepted && showsSent) {
+            togglePraise(recordsBean);
+        }
+    }
+
+    /**
+     * Posts type "0" to like (type 0) and "1" to unlike (any other type), then passes the outcome
+     * to settlePraise. The record already shows the new state when this is called.
+     */
+    private void thumbsUpCount(String answerId,int type,RecommendListRes.DataBean.RecordsBean recordsBean) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("answerId",answerId);
@@ -227,37 +285,18 @@
         OkHttp3Utils.doPostJson("点赞问题的回答", "https://test.example/question/answer/praise", jsonObject.toString(), new GsonObjectCallback<GetRecommendRes>() {
             @Override
             public void onUi(GetRecommendRes getRecommendRes) {
-                if (getRecommendRes.getState() == 0) {
-                    // type is the praise value captured when the request was built, so this branch
-                    // always matches what was sent. Example: count 3 and not liked; success sets
-                    // praise 1 and count 4, and the row shows "4".
-                    if (type == 0) {
-                        recordsBean.setPraise(1);
-                        recordsBean.setPraiseCount(recordsBean.getPraiseCount() + 1);
-                        // Identity check against the tag set at bind. If the row was rebound to
-                        // another record while the request was in flight, only the record is
-                        // updated, and the next bind of that record shows the new values.
-                        if (tvThumbsUpCount.getTag() == recordsBean) {
-                            ivThumbsUpCount.setImageResource(R.mipmap.dianzan1);
-                            tvThumbsUpCount.setText(recordsBean.getPraiseCount()+"");
-                            tvThumbsUpCount.setTextColor(UIUtils.getColor(R.color.mainColor));
-                        }
-                    } else {
-                        // Example: count 4 and liked; success sets praise 0 and count 3.
-                        recordsBean.setPraise(0);
-                        recordsBean.setPraiseCount(recordsBean.getPraiseCount() - 1);
-                        if (tvThumbsUpCount.getTag() == recordsBean) {
-                            ivThumbsUpCount.setImageResource(R.mipmap.dianzan);
-                            tvThumbsUpCount.setText(recordsBean.getPraiseCount()+"");
-                            tvThumbsUpCount.setTextColor(UIUtils.getColor(R.color.color666666));
-                        }
-                    }
-                }
+                settlePraise(type,recordsBean,getRecommendRes.getState() == 0);
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-
+                // Posted to the main thread, since undoing the tap redraws rows.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePraise(type,recordsBean,false);
+                    }
+                });
             }
         });
     }
